The real-name tests cover each refusal only once and never check what happens afterwards. A refused form is only checked for staying open in the empty-name case. Nothing shows that the user stays unverified after a refusal, that correcting the open form and resubmitting it verifies them, or that another user can verify after a switch. Only one too-short ID card is tried, and pay checks before verification and countdown titles without the placeholder are untested. I want these paths covered, so that a regression in the retry or refusal handling cannot slip through.

The tests drive the form through one helper, submit. It opens the form with AntiSDKUtil.openRealView, takes the latest dialog, fills the three EditText fields, clicks the submit button and idles the main looper. Opening and filling are tied together, so a test cannot go back to a form that is already open and type into it again. That is exactly what a user does after a refusal: the empty-field test states that a refused form stays open and shows a toast, so the obvious next step is to correct the fields and press submit again. No test follows that step, and that is the biggest gap.

I split the helper in two. submit keeps its signature and its result. It still opens the form and returns the dialog, but the filling, clicking and idling move into a new fillAndSubmit(Dialog, name, idCard, phone). Every existing call to submit behaves as before. The comment about submit's work being posted, and the looper being idled before the caller looks at the dialog or the toasts, moves with the idle call into the new helper, where it stays true. The other option was to call openRealView a second time and pick up the latest dialog again. That would test a different flow, opening a fresh form rather than correcting the refused one. It would also depend on whether openRealView reuses a dialog that is still showing, which I would have to check in AntiSDKUtil. Refilling the dialog we already hold avoids that question.

With the split, the correction test logs in u9, submits an empty name, and checks that the dialog is still showing and that isRealName() is false. It then refills the same dialog with "张三", ID_CARD and PHONE. From then on it expects what aValidSubmitVerifiesTheUser expects: the dialog is closed, isRealName() is true, fetchUserIdentifyInfo reports the ID card, name and phone in that order, and chatLimit gives 2101. If the form code kept some flag from the first refusal, such as a half-cleared field or a guard against a second click, this test would catch it.

The two refusal tests are uneven. The empty-name test checks the dialog stays open, the toast text and the 2102 chat result. The wrong-form test throws the dialog away and checks only the toast and 2102. Neither asks isRealName() directly. Both now assert that isRealName() is false after the refusal. The wrong-form test also keeps the returned dialog and asserts it is still showing, which matches the empty-field test's comment that a refused form stays open. These checks only tighten what the tests expect. None is relaxed.

The ID card check is tried with one bad value, "1101011990030712", which is sixteen characters. A length check that only rejects values that are too short would pass that test. I add a test that opens the form once with that value and then refills the same dialog with two more. The first is ID_CARD.substring(0, 17), which is "11010119900307123", one character short. The second is ID_CARD + "0", which is "11010119900307123X0", one character too long. Each must leave the dialog showing and raise the realname_idcard_format_wrong_tips toast. At the end the user must still be unverified and chatLimit must give 2102.

That test has a trap. ShadowToast.getTextOfLatestToast returns the most recent toast from any point in the test. Once the first refusal has shown the wrong-format text, later iterations would pass even if they showed no toast at all. So each iteration calls ShadowToast.reset() before it refills the form. If a malformed card were silently accepted, or refused with no toast, the latest toast text would be null and the assertion would fail. Each assertion also passes the card as its message, so a failure says which value got through.

I avoid some malformed values on purpose. A fifteen-digit card is a legacy format that some validators accept, so I cannot be sure a refusal is the intended behaviour there. An empty ID card probably gets its own "null" tip rather than the format tip, and I have no resource name for it in these tests. I stay with lengths seventeen and nineteen, which a check on eighteen characters must refuse whatever else it does.

anotherUserIsNotVerifiedByTheFormerOnesForm shows that logging in u7 drops u6's verification. It does not show that u7 can then verify. A bug that left the state stuck after a switch, for example a per-user entry that is never rewritten, would pass it. I extend the test so that u7 submits the same valid form and is then verified with chatLimit("u7") at 2101. I reuse the same name and card so that nothing new, such as a duplicate-card rule, enters the test. The existing assertion that u7 starts unverified stays in place before the new lines.

The pay-limit test checks one refusal and then the allowed case. It never shows that a refused form leaves payment blocked. I add a test for u10: checkPayLimit(6, recorder), then a submit with an empty name, then checkPayLimit(6, recorder) again. heard must equal [false, false]. Under a bug where any submit press set the verified flag, the second entry would be true and the test would fail. The existing pay test already opens the form after a pay alert has been shown, so taking the latest dialog in submit still finds the form.

For the countdown push, only the placeholder path is tested. With title 剩余${remaining} and remaining_time_str 10分钟, the alert title is 剩余10分钟. The other case is a pushed title with no placeholder, such as 请注意休息 with the same remaining_time_str. Today nothing checks that such a title comes through unchanged. A replacement that appended the remaining time, or replaced too much, would go unnoticed. The new test pushes code 1095 with limit_tip_type STATE_COUNT_DOWN_POPUP and that plain title, and expects the alert title to be exactly 请注意休息.

The new tests follow the file's conventions. Each uses its own user id (u8, u9 and u10 join u1 to u7) so no test depends on another. setUp still resets the static state and builds a fresh activity before each one. Results go through heard or chatLimit so that one assertEquals checks both values and order. No new imports are needed: ShadowToast, Arrays and the JUnit assertions are already imported, and assertTrue and assertEquals with a leading message string come from the same static imports.

The comments change only where they would become false or incomplete. The class header now says that some tests correct and resubmit a refused form. The comment on ID_CARD now mentions its other truncated and lengthened uses. The comment on submit says it opens the form and hands the filling to the new helper. The Recorder and the push and staticField helpers stay as they are.

Together these tests cover the whole cycle of refusal, staying unverified and successful retry, plus the length check on both sides, the user switch in both directions, and the countdown title with and without its placeholder.

@@ -1,7 +1,8 @@
 /*
  * Drives RealNameUtils and the dialogs it raises under Robolectric. Each test logs a user in,
- * fills and submits the real-name form through AntiSDKUtil, and checks what the listeners report
- * and which toasts or alerts appear. Every listener result lands in the one ordered list heard,
+ * fills and submits the real-name form through AntiSDKUtil, sometimes correcting and resubmitting
+ * a refused form that stays open, and checks what the listeners report and which toasts or alerts
+ * appear. Every listener result lands in the one ordered list heard,
  * through lambdas or the shared Recorder, so one assertEquals checks both values and order. Kit
  * pushes are simulated by calling the callback the kit keeps in a static field. setUp must run
  * before each test because it clears the verification state and opens the activity every helper
@@ -50,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameUtilsTest {
     /**
-     * A well-formed ID card value of 18 characters; the wrong-form test uses it with its last two
-     * characters dropped.
+     * A well-formed ID card value of 18 characters; the wrong-form tests use it with its last two
+     * characters or its last character dropped, or with one character too many.
      */
     private static final String ID_CARD = "11010119900307123X";
     private static final String PHONE = "13800138000";
@@ -108,6 +109,10 @@
         // it.
         RealNameUtils.login("u7");
         assertFalse(RealNameUtils.isRealName());
+        // The new user can still verify themselves with a form of their own.
+        submit("张三", ID_CARD, PHONE);
+        assertTrue(RealNameUtils.isRealName());
+        assertEquals(2101, chatLimit("u7"));
     }
 
     @Test
@@ -118,15 +123,51 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.realname_name_null_tips), ShadowToast.getTextOfLatestToast());
         assertEquals(2102, chatLimit("u3"));
+        assertFalse(RealNameUtils.isRealName());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSubmittedAgain() {
+        RealNameUtils.login("u9");
+        Dialog dialog = submit("", ID_CARD, PHONE);
+        assertTrue(dialog.isShowing());
+        assertFalse(RealNameUtils.isRealName());
+        // The user fixes the still open form instead of opening a new one.
+        fillAndSubmit(dialog, "张三", ID_CARD, PHONE);
+        assertFalse(dialog.isShowing());
+        assertTrue(RealNameUtils.isRealName());
+        RealNameUtils.fetchUserIdentifyInfo("u9", recorder);
+        assertEquals(Arrays.asList(ID_CARD, "张三", PHONE), heard);
+        assertEquals(2101, chatLimit("u9"));
     }
 
     @Test
     public void anIdCardInTheWrongFormIsShownAndNothingIsSent() {
         RealNameUtils.login("u4");
-        submit("张三", "1101011990030712", PHONE);
+        Dialog dialog = submit("张三", "1101011990030712", PHONE);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.realname_idcard_format_wrong_tips),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(2102, chatLimit("u4"));
+        assertFalse(RealNameUtils.isRealName());
+    }
+
+    @Test
+    public void idCardsOfTheWrongLengthAreRefusedOneAfterAnother() {
+        RealNameUtils.login("u8");
+        Dialog dialog = submit("张三", "1101011990030712", PHONE);
+        // The same open form is refilled with each malformed value in turn: one character short
+        // and one character too long. The toasts are cleared first so that each refusal has to
+        // raise a toast of its own rather than pass on the previous one.
+        for (String idCard : Arrays.asList(ID_CARD.substring(0, 17), ID_CARD + "0")) {
+            ShadowToast.reset();
+            fillAndSubmit(dialog, "张三", idCard, PHONE);
+            assertTrue(idCard, dialog.isShowing());
+            assertEquals(idCard, activity.getString(R.string.realname_idcard_format_wrong_tips),
+                    ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(RealNameUtils.isRealName());
+        assertEquals(2102, chatLimit("u8"));
     }
 
     @Test
@@ -144,6 +185,16 @@
     }
 
     @Test
+    public void payLimitKeepsRefusingAfterARefusedForm() {
+        RealNameUtils.login("u10");
+        RealNameUtils.checkPayLimit(6, recorder);
+        // Pressing submit on a form that is refused must not count as verification.
+        submit("", ID_CARD, PHONE);
+        RealNameUtils.checkPayLimit(6, recorder);
+        assertEquals(Arrays.asList(false, false), heard);
+    }
+
+    @Test
     public void aPushedLimitShowsItsDialogLeadingToTheRealNameForm() throws Exception {
         push(1030, "title", "游戏时间已用完", "description", "请明天再来");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -165,10 +216,27 @@
         assertEquals("剩余10分钟", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
-    /** Opens the real-name form the way the game does, fills it in and submits it. */
+    @Test
+    public void aCountdownTitleWithoutThePlaceholderIsShownAsPushed() throws Exception {
+        push(1095, "limit_tip_type", "STATE_COUNT_DOWN_POPUP", "title", "请注意休息",
+                "description", "请合理安排时间", "remaining_time_str", "10分钟");
+        // Without ${remaining} there is nothing to replace, so the remaining time is not added.
+        assertEquals("请注意休息", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    /**
+     * Opens the real-name form the way the game does, fills it in and submits it through
+     * fillAndSubmit; the dialog is returned so that a refused form can be refilled.
+     */
     private Dialog submit(String name, String idCard, String phone) {
         AntiSDKUtil.openRealView();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        fillAndSubmit(dialog, name, idCard, phone);
+        return dialog;
+    }
+
+    /** Replaces the fields of an open real-name form and submits it again. */
+    private void fillAndSubmit(Dialog dialog, String name, String idCard, String phone) {
         ((EditText) dialog.findViewById(R.id.edt_realname_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.edt_realname_idcard)).setText(idCard);
         ((EditText) dialog.findViewById(R.id.edt_realname_phone)).setText(phone);
@@ -176,7 +244,6 @@
         // Submit's work is posted, so the main looper is idled before the caller inspects the
         // dialog or the toasts.
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
     }
 
     private int chatLimit(String userId) {
